The non-hit option is tested only for a plain substructure search with structure caching left at its default. Nothing checks that exact, duplicate or superstructure searches return their complement, or that rows dropped at screening count as non-hits when the cache is off. The inclusive upper bound of a match-count range is also untested. Both gaps should be covered so that regressions in these paths show up.

Today `nonHits` runs a single case: a benzene substructure search (type 2) with `setReturnsNonHits(true)`. It expects the ids 1 to 11 minus the benzene hits 1, 2, 5, 7 and 10, which gives {3, 4, 6, 8, 9, 11}. That is the only place the option appears. Every other search type is checked only for its hits, never with the result inverted. The test also never turns structure caching off. The `matchCounts` test shows why that matters: its zero-match case loops over both caching settings, because structures removed by screening still have to be reported there. Non-hits rest on the same thing, since a structure the screen rejects is a non-hit without ever being matched. So that path needs coverage in both modes.

I want to extend `nonHits` with the same two-pass loop over `cache` that `matchCounts` uses, calling `setStructureCaching(cache == 0)`. Inside the loop I run four searches whose hits the file already pins down: the benzene substructure search, exact search for "CCO" (hits {3, 8}), duplicate search for "CCO" (hit {3}), and superstructure search for "Oc1ccccc1OC" (hits {1, 10, 11}). The expected non-hits are the complements within 1 to 11. For exact search that is {1, 2, 4, 5, 6, 7, 9, 10, 11}. For duplicate search it is every id except 3. For superstructure search it is {2, 3, 4, 5, 6, 7, 8, 9}. The duplicate case matters because row 8 is an exact hit but not a duplicate, so it must show up as a non-hit there and not under exact search. I reuse queries whose hit sets are already asserted in this class rather than new ones, so each expectation follows from existing checks and the fixture needs no new assumptions.

The second gap is in `matchCounts`. `setMatchCountBetween(1, true, 2, false)` is tested, but the inclusive upper bound is not. From the existing assertions, rows 4, 5 and 10 have exactly two oxygen matches, rows 2, 6 and 7 have none, and the one-match range gives {1, 3, 8, 9, 11}. That covers all eleven ids. So `setMatchCountBetween(1, true, 2, true)` has to return {1, 3, 4, 5, 8, 9, 10, 11}, which is the exclusive result plus the two-oxygen rows. If inclusivity were ignored, the result would collapse back to the exclusive set, and this case catches that.

The `nonHits` test inserts no rows, so all ids stay within the fixture's 1 to 11. The existing benzene assertion stays as it is. The loop adds the uncached variant, plus a cached one that repeats the existing check. No existing check is loosened. The only other changes are comments that explain where the inverted sets come from.

I call only what the file already uses: `searcher`, `run`, `setReturnsNonHits`, `setStructureCaching` and `setMatchCountBetween`. No imports change.

@@ -127,6 +127,10 @@
         // and 10 drop out.
         s.setMatchCountBetween(1, true, 2, false);
         assertArrayEquals(new int[] {1, 3, 8, 9, 11}, run(s));
+        s = searcher("O", 2);
+        // With the upper end inclusive as well, the two-oxygen rows 4, 5 and 10 come back.
+        s.setMatchCountBetween(1, true, 2, true);
+        assertArrayEquals(new int[] {1, 3, 4, 5, 8, 9, 10, 11}, run(s));
         // zero matches: the screened-out structures are hits too, with the cache or without
         for (int cache = 0; cache < 2; ++cache) {
             s = searcher("O", 2);
@@ -144,5 +148,28 @@
         s.setReturnsNonHits(true);
         // The non-hits are the ids from 1 to 11 without the benzene hits 1, 2, 5, 7 and 10.
         assertArrayEquals(new int[] {3, 4, 6, 8, 9, 11}, run(s));
+        // Every search type returns the complement of its hits, with the cache or without, so
+        // structures dropped by screening count as non-hits too.
+        for (int cache = 0; cache < 2; ++cache) {
+            s = searcher("c1ccccc1", 2);
+            s.setStructureCaching(cache == 0);
+            s.setReturnsNonHits(true);
+            assertArrayEquals(new int[] {3, 4, 6, 8, 9, 11}, run(s));
+            // exact hits are 3 and 8
+            s = searcher("CCO", 4);
+            s.setStructureCaching(cache == 0);
+            s.setReturnsNonHits(true);
+            assertArrayEquals(new int[] {1, 2, 4, 5, 6, 7, 9, 10, 11}, run(s));
+            // the only duplicate is 3, so row 8 is a non-hit here
+            s = searcher("CCO", 5);
+            s.setStructureCaching(cache == 0);
+            s.setReturnsNonHits(true);
+            assertArrayEquals(new int[] {1, 2, 4, 5, 6, 7, 8, 9, 10, 11}, run(s));
+            // superstructure hits are 1, 10 and 11
+            s = searcher("Oc1ccccc1OC", 6);
+            s.setStructureCaching(cache == 0);
+            s.setReturnsNonHits(true);
+            assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 8, 9}, run(s));
+        }
     }
 }
